The constructor validates game.mode.min and game.mode.max with two nearly identical blocks that differ only in the key, the lower bound and the message. Later it reads and parses the same two strings again when it builds the Game. Each bound should be read, checked and converted once, and that value reused. The error messages and the accepted values must stay exactly as they are.

Today the constructor declares two final Integer locals, min and max, and fills each in its own anonymous block. Each block looks the key up, returns null when it is missing, and otherwise calls Integer.parseInt inside a try. A value below the bound triggers a thrown plain Exception, so one catch turns both a parse failure and an out-of-range value into the same IllegalStateException. The only differences are the key, the comparison (min < 0 versus max <= 0, which for integers means "below 1") and the text of the message. Later, inside the gameId/secretText branch, the code reads both properties a second time into min2 and max2 and parses them again for setMinMode and setMaxMode. A comment there admits that this second parse cannot fail. The cause is that the checked Integer values are thrown away after the range check instead of being passed on.

I want one private static helper that takes the properties, the key and an int minimum. It returns null for a missing key, returns the parsed value when it is at least the minimum, and otherwise throws IllegalStateException with "property " + key + " must be a valid integer >= " + minimum. With minimum 0 for game.mode.min and 1 for game.mode.max, this gives exactly the two messages used today, "property game.mode.min must be a valid integer >= 0" and "property game.mode.max must be a valid integer >= 1". The Game setup then uses min and max directly. Both locals are in constructor scope and were set from the same strings, so the values stay the same. I keep the style of the shared catch (final Exception) so that a NumberFormatException and the range failure still end in one place. Returning from inside the try also avoids the definite-assignment gymnastics of the current blocks. Moving the whole min/max pairing check into the helper as well would be tempting, but that check is about the pair and does not belong to either bound, so it stays where it is.

For edge cases: "-1" or "abc" for game.mode.min throws under both versions, "0" is accepted and gives 0. For game.mode.max, "0" throws and "1" gives 1. A missing key gives null under both versions, so the all-or-nothing check and the min < max check that follow behave as before. For example, min "0" with max "3" passes and the Game gets setMinMode(0) and setMaxMode(3), just as the re-parsed strings gave before. Min "3" with max "3" still fails the ordering check. Passing the Integer to the setters works whether they take int or Integer, through unboxing or directly.

The comment about strings being parsed a second time becomes false, so it has to go. The comments on the old blocks that gave examples move into the helper's doc and the call site so the examples are not lost. Nothing outside the constructor's mode handling changes: the order of validations, the permission check and the Session setup stay as they are.

A test should pin down both messages for each key, the acceptance of "0" for min and "1" for max, and that a valid pair ends up on the Game with the same values as before.

@@ -114,6 +114,31 @@
   }
   
   /**
+   * Returns null when the key is missing. A value that is not an integer or lies below the minimum
+   * throws, and both cases give the same message.
+   */
+  private static Integer parseModeBound(Properties properties, String key, int minimum) {
+    final String string = properties.getProperty(key);
+    
+    if (string == null) {
+      return null;
+    }
+    
+    try {
+      final int value = Integer.parseInt(string);
+      
+      if (value < minimum) {
+        throw new Exception();
+      }
+      
+      return value;
+    }
+    catch (final Exception exc) {
+      throw new IllegalStateException("property " + key + " must be a valid integer >= " + minimum);
+    }
+  }
+  
+  /**
    * Returns null instead of throwing when the asset is missing or unreadable. The
    * try-with-resources closes the stream in both cases.
    */
@@ -243,51 +268,10 @@
     requirePropertyWithDefault(properties, "game.score.comparator.result", null);
     requirePropertyWithDefault(properties, "game.score.comparator.minorResult", null);
     
-    final Integer min;
-    final Integer max;
-    
-    {
-      // A parse failure and a negative value share one catch and give the same message. For
-      // example, "-1" or "abc" throws, while "0" is accepted.
-      final String string = properties.getProperty("game.mode.min");
-      
-      if (string != null) {
-        try {
-          min = Integer.parseInt(string);
-          
-          if (min < 0) {
-            throw new Exception();
-          }
-        }
-        catch (final Exception exc) {
-          throw new IllegalStateException("property game.mode.min must be a valid integer >= 0");
-        }
-      }
-      else {
-        min = null;
-      }
-    }
-    
-    {
-      // Same pattern with a lower bound of 1: "0" throws and "1" passes.
-      final String string = properties.getProperty("game.mode.max");
-      
-      if (string != null) {
-        try {
-          max = Integer.parseInt(string);
-          
-          if (max <= 0) {
-            throw new Exception();
-          }
-        }
-        catch (final Exception exc) {
-          throw new IllegalStateException("property game.mode.max must be a valid integer >= 1");
-        }
-      }
-      else {
-        max = null;
-      }
-    }
+    // For example, "-1" or "abc" throws for the min while "0" is accepted; for the max "0" throws
+    // and "1" passes.
+    final Integer min = parseModeBound(properties, "game.mode.min", 0);
+    final Integer max = parseModeBound(properties, "game.mode.max", 1);
     
     // The mode range is all or nothing. For example, min 0 with max 3 passes, min 3 with max 3
     // throws, and min given alone throws.
@@ -318,18 +302,13 @@
       game.setVersion(properties.getProperty("game.version"));
       game.setName(properties.getProperty("game.name"));
       
-      // These strings are parsed a second time here; they cannot fail because they already passed
-      // the checks above.
-      final String min2 = properties.getProperty("game.mode.min");
-      
-      if (min2 != null) {
-        game.setMinMode(Integer.parseInt(min2));
-      }
-      
-      final String max2 = properties.getProperty("game.mode.max");
-      
-      if (max2 != null) {
-        game.setMaxMode(Integer.parseInt(max2));
+      // The bounds were already parsed and checked above.
+      if (min != null) {
+        game.setMinMode(min);
+      }
+      
+      if (max != null) {
+        game.setMaxMode(max);
       }
       
       final String result = properties.getProperty("game.score.comparator.result");
